The coroutine that processes state entries missing from both the store and the collected flow always works through every such entry in a single run. When the state value holds many new entries, one run processes all of them back to back, and callers have no way to spread that work out. Callers should be able to cap how many entries a single run processes, with the remaining ones left for a later run. Existing callers that set no cap must keep today's behaviour of processing everything, and a cap of zero or less should be rejected.

The default branch of invokeSuspend serves case 4. It reads the StateValue held in scope and iterates its entries. For each entry it checks that the entry is not already in the store's current list and not in the collected flow, and then calls reader.state().process on it. Nothing stops the loop until the iterable is exhausted, so the amount of work in one run is set entirely by the size of the state value. There is no knob for this anywhere: the four-argument case 4 constructor takes only the StateValue, the StoreHolder, the CollectFlow and the continuation, and create's default branch rebuilds the instance from exactly those.

I want an optional per-run limit on how many entries get processed. The natural home is a new final int field next to the captured arguments. create has to carry it over, because invoke always runs a fresh copy produced by create and never the instance the caller built. If create's default branch dropped the limit, the copy that actually runs would fall back to the default and the option would silently do nothing. That is the easiest part to get wrong, and a test should pin it by building a limited instance and driving it through invoke rather than invokeSuspend.

The new constructor takes the limit between the CollectFlow and the continuation. The existing four-argument constructor stays, with the same signature, and delegates with Integer.MAX_VALUE. Every instance built through it behaves exactly as now, since the counter cannot reach that bound in practice. Because the field is final, the general constructor for cases 0 to 3 also has to assign it. It sets Integer.MAX_VALUE there too, and those cases never read it.

I thought about letting zero or a negative number mean "no limit", since the code has no other sentinel. That makes a value of zero ambiguous, though. It could plausibly mean "process nothing this run", and a caller who computes a limit and ends up with zero would get the opposite of what it asked for. Rejecting non-positive values with an IllegalArgumentException in the new constructor is clearer, and omitting the argument already means "no limit". The check runs right after the super call, before any field is assigned.

There is a question of what the limit counts. It counts processed entries, not visited ones. An entry that is already in the store or already in the flow costs nothing and should not eat into the budget. So the counter goes up only inside the branch that calls process, and the loop condition checks the counter before pulling the next entry. The loop therefore stops as soon as the cap is reached, without touching the iterator again. The per-entry re-read of the store list stays as it is, so each check still sees the list as it is at that moment.

Here is an example with entries [x, y, z, w], where x is already in the store and y is in the flow. With the present loop, or with the default limit, z and w are both processed. With a limit of 1, x and y are skipped without counting, z is processed, the counter reaches 1, and the loop ends before w. With a limit of 2, both z and w are processed, the same as today. A limit of 5 on the same input processes z and w and then ends because the iterator is exhausted.

The leftover entries are not remembered anywhere, and they do not need to be. A later run reads the StateValue afresh and re-applies the same membership checks, so w would be picked up then. Entries that were processed are probably in the store by that point, which keeps them from being handled twice. Whether process actually puts the entry into the store list still has to be checked. If it does not, a limited run followed by another run could reprocess z. That is the same risk the present code already has between two unlimited runs, so it is not new.

Several comments become false and need mending. The caseIndex comment says only the four-argument constructor sets 4, and now both case 4 constructors do. The comment above the cast in the default branch names the four-argument constructor as one of the two sources of case 4 instances. The loop's comment says it processes every qualifying entry, which is now true only up to the limit. The constructor doc should also say that it delegates with no limit. The comment inside create's default branch gains a note that the limit travels with the copy.

Nothing changes for cases 0 to 3 or for invoke. The only callers I know of build case 1 and case 2 instances through the general constructor, passing a literal case index as the last argument. That still resolves to the general constructor, because the new overload has five parameters and the old case 4 overload ends in a ContinuationCallback, which an int cannot match. Their behaviour is unchanged.

A test should cover four things. First, the default path still processes every qualifying entry. Second, a limit of 1 on the [x, y, z, w] input processes only z. Third, skipped entries do not count toward the limit. Fourth, the limit survives create. It should also confirm that zero and negative limits throw at construction time.

@@ -54,7 +54,7 @@
 public final class SyncCoroutine extends SuspendLambdaBase implements ComposeContent {
     /**
      * Selects the body in invoke, create and invokeSuspend. Any value above 3 takes the default
-     * branches, and only the four-argument constructor at the end sets 4.
+     * branches, and only the two case 4 constructors at the end set 4.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -64,6 +64,12 @@
      * instead, set by its constructor and carried through create.
      */
     public Object scope;
+    /**
+     * Case 4 only: the most entries one run of the default body processes. Entries skipped
+     * because they are already in the store or the flow do not count. Integer.MAX_VALUE means
+     * no limit, and cases 0 to 3 always hold that value and never read it.
+     */
+    public final int processLimit;
 
     /**
      * General constructor for cases 0 to 3. Scope is left unset until create assigns it.
@@ -71,6 +77,7 @@
     public SyncCoroutine(Object obj, Object obj2, ContinuationCallback continuationCallback, int caseIndex) {
         super(2, continuationCallback);
         this.caseIndex = caseIndex;
+        this.processLimit = Integer.MAX_VALUE;
         this.firstArg = obj;
         this.secondArg = obj2;
     }
@@ -126,8 +133,9 @@
                 return coroutine4;
             default:
                 // Case 4 ignores obj and passes this instance's StateValue on, so the default body
-                // reads its entries from scope rather than from a coroutine scope.
-                return new SyncCoroutine((StateValue) this.scope, (StoreHolder) this.firstArg, (CollectFlow) this.secondArg, continuationCallback);
+                // reads its entries from scope rather than from a coroutine scope. The process
+                // limit is carried over so the copy that actually runs honours it.
+                return new SyncCoroutine((StateValue) this.scope, (StoreHolder) this.firstArg, (CollectFlow) this.secondArg, this.processLimit, continuationCallback);
         }
     }
 
@@ -186,20 +194,24 @@
             default:
                 Object coroutineState5 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // This cast holds because case 4 instances come only from the four-argument
-                // constructor or from create's default branch, and both put a StateValue in scope.
+                // This cast holds because case 4 instances come only from the case 4
+                // constructors or from create's default branch, and all put a StateValue in scope.
                 Iterable iterable = (Iterable) ((StateValue) this.scope).getValue();
                 StoreReader reader = (StoreHolder) obj3;
                 CollectFlow collectFlow = (CollectFlow) obj2;
-                // Processes every entry that is neither in the store's current list nor in the collected flow.
+                // Processes entries that are neither in the store's current list nor in the
+                // collected flow, stopping once processLimit of them have been processed. Any
+                // remaining entries are left for a later run.
+                int processed = 0;
                 Iterator it = iterable.iterator();
-                while (it.hasNext()) {
+                while (processed < this.processLimit && it.hasNext()) {
                     StoreEntry storeEntry = (StoreEntry) it.next();
                     // The store's list is read again for every entry, so each check sees the list
                     // as it is at that moment. Example: with entries [x, y, z], x already in the
                     // store and y in the flow, only z is processed.
                     if (!((List) reader.state().entries.items.getValue()).contains(storeEntry) && !collectFlow.contains(storeEntry)) {
                         reader.state().process(storeEntry);
+                        processed++;
                     }
                 }
                 return unitValue;
@@ -207,14 +219,26 @@
     }
 
     /**
-     * Case 4 constructor, the only path that sets caseIndex 4. It stores the StateValue in scope
-     * before create is ever called.
+     * Case 4 constructor without a limit, so every qualifying entry is processed in one run.
+     * It stores the StateValue in scope before create is ever called.
      */
     public SyncCoroutine(StateValue stateValue, StoreHolder storeHolder, CollectFlow collectFlow, ContinuationCallback continuationCallback) {
+        this(stateValue, storeHolder, collectFlow, Integer.MAX_VALUE, continuationCallback);
+    }
+
+    /**
+     * Case 4 constructor that processes at most processLimit entries per run. The limit must be
+     * positive. It stores the StateValue in scope before create is ever called.
+     */
+    public SyncCoroutine(StateValue stateValue, StoreHolder storeHolder, CollectFlow collectFlow, int processLimit, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
+        if (processLimit <= 0) {
+            throw new IllegalArgumentException("processLimit must be positive: " + processLimit);
+        }
         this.caseIndex = 4;
         this.scope = stateValue;
         this.firstArg = storeHolder;
         this.secondArg = collectFlow;
+        this.processLimit = processLimit;
     }
 }
